When a load-more fails, the list has no way to be told. The caller can only call onLoadMoreComplete(false). If the last row is still on screen, the next scroll callback starts another load-more at once, so a failing request can repeat over and over. The user also gets no hint that anything went wrong.

The list should accept a "load failed" signal. The footer should then say so and offer a retry on tap. Automatic loading should pause until the user taps the footer or drags the list again.

Today a load-more ends only through onLoadMoreComplete(noMore), which clears `loading` and redraws the footer. The automatic start sits in onScroll, gated by `!loading && !noMore && state != REFRESHING && hasListener()`, a visible last row and `dataCount() > 0`. A caller whose request fails has two options. It can pass true, which wrongly tells the user "没有更多了" and blocks further pages. Or it can pass false, which leaves the last row visible with every gate open again. The comment in onScroll notes that it also runs during layout. Redrawing the footer text will probably cause such a pass, so the next onScroll starts a new request right away.

Example: a user is at the bottom of a ten-row list and the network is down. With the present lines, onLoadMoreComplete(false) sets `loading` to false and the footer shows "加载更多". The next onScroll with first + visible >= total posts startLoadMore again, and this repeats for as long as the row stays visible. With the new lines, the caller calls onLoadMoreFailed(). That clears `loading`, sets a new `failed` flag and shows "加载失败，点击重试". onScroll now also requires `!failed`, so nothing starts.

I want a separate public onLoadMoreFailed() rather than a second parameter on onLoadMoreComplete. All three subclasses inherit these public methods, and their callers already pass a single boolean. A new method leaves every existing call working unchanged.

Retrying should come from the user. The footer's click handler already calls startLoadMore when `!loading && !noMore`, so making startLoadMore clear `failed` is enough to make a tap retry. The list without a footer has no button to tap. For that case, a drag clears the flag: onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, resets `failed` and redraws the footer. The next onScroll that reaches the last row then loads again. onLoadMoreComplete also clears `failed`, so a caller that reloads the first page after a refresh and reports success gets the normal behaviour back.

In updateFooter, the text test has to check `noMore` before `failed`. The click handler ignores taps while `noMore` is true, so offering "点击重试" there would be a false promise. `loading` still comes first, so a retry in progress shows "正在加载...". The class comment describes when a load-more starts and how it ends, so it has to name the new condition and the new method.

A test should pin several things down. After onLoadMoreFailed() with the last row visible, repeated onScroll calls must not call fireLoadMore. A footer tap must call it exactly once. A touch-scroll state change followed by onScroll at the bottom must call it again. onLoadMoreComplete(false) must leave automatic loading working as before.

@@ -16,9 +16,10 @@
  * The shared part of the DragListView family: a ListView with an optional pull-to-refresh header
  * and load-more at the bottom. A downward drag while the list is at its top reveals the header;
  * letting go once it is fully shown starts a refresh, which onRefreshComplete() ends. When the
- * last row becomes visible a load-more starts, unless one is running or the list was told there
- * is no more; onLoadMoreComplete(noMore) ends it. Header and footer are built in code. Each
- * public subclass names its own listener type and forwards to it.
+ * last row becomes visible a load-more starts, unless one is running, the list was told there
+ * is no more, or the last one failed and the user has not touched the list since;
+ * onLoadMoreComplete(noMore) ends it and onLoadMoreFailed() ends it as failed. Header and footer
+ * are built in code. Each public subclass names its own listener type and forwards to it.
  */
 abstract class DragListBase extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
@@ -37,6 +38,7 @@
 
 	private boolean loading;
 	private boolean noMore;
+	private boolean failed;
 	private OnScrollListener scrollListener;
 
 	DragListBase(Context context, AttributeSet attrs, int defStyle, boolean withHeader, boolean withFooter) {
@@ -181,6 +183,18 @@
 	public void onLoadMoreComplete(boolean noMore) {
 		this.noMore = noMore;
 		loading = false;
+		failed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load-more that did not succeed. The footer offers a retry on tap, and no load-more
+	 * starts by itself until the user drags the list again, so a failing request is not repeated
+	 * on every scroll or layout pass.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
 		updateFooter();
 	}
 
@@ -191,6 +205,7 @@
 
 	private void startLoadMore() {
 		loading = true;
+		failed = false;
 		updateFooter();
 		fireLoadMore();
 	}
@@ -200,7 +215,7 @@
 			return;
 		}
 		footerText.setVisibility(dataCount() > 0 ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "加载更多");
+		footerText.setText(loading ? "正在加载..." : noMore ? "没有更多了" : failed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	@Override
@@ -210,6 +225,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+			failed = false;
+			updateFooter();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -220,7 +239,7 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (!loading && !noMore && state != REFRESHING && hasListener() && visibleItemCount > 0
+		if (!loading && !noMore && !failed && state != REFRESHING && hasListener() && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && dataCount() > 0) {
 			// onScroll also runs during layout; the listener is called just after it.
 			loading = true;
